The verse menu tests only cover confirming a bookmark removal. Nothing checks what happens when the user declines the confirmation. If declining still deleted the bookmark, or dropped its BookmarkTable row, no test would notice. A case is wanted showing that a declined removal leaves the bookmark in place, still saved, and still editable from the verse menu.

In the existing bookmark menu test, verse 3 of chapter 5 is tapped and its popup menu is opened. Choosing item 2 brings up an AlertDialog, and the test presses BUTTON_POSITIVE. Before the press it asserts the model still holds one bookmark. After the press both the model list and BookmarkTable are empty. The other branch of that dialog is never exercised. That is a real gap: a removal that runs on dismissal, or a handler wired to both buttons, would still pass every check we have. The confirmation only means something if declining it changes nothing.

The test builds its bookmark inline. It constructs a BookmarkCard for chapter 5, verse 3, adds it to Model.getInstance().getBookmarkCards(), and calls DAO.getInstance().saveBookmarkTable(). A second test needs exactly the same setup. Copying those three lines again would let the two tests drift apart, so I move them into a small static helper that returns the card, and the existing test calls it. The existing test's assertions stay exactly as they are. It still checks assertSame against the returned card when edit is chosen. I keep the comment above the call and make it say verse 3 explicitly, since the constructor arguments no longer sit next to it.

The new test adds the bookmark and records what BookmarkTable holds at that point. It asserts that this is not "[]", so the later comparison cannot pass vacuously. It then opens the reader at chapter 5, taps row 3, chooses menu item 2 and presses BUTTON_NEGATIVE on the dialog. After that it checks three things. The model still has one bookmark, and it is the same card object. The BookmarkTable id column is unchanged. Reopening the reader and the menu on verse 3 still gives "011", meaning add is disabled and edit and remove are enabled.

Comparing against the recorded column value avoids guessing which constructor argument becomes the stored id. Before the press the saved value is some non-empty list such as "[1]". Under the present positive-button path it becomes "[]". Under the new negative-button path it must stay exactly what it was. The menu state mirrors the first half of the existing test: "100" with no bookmark and "011" with one. A declined removal must keep "011".

One assumption still needs checking. The removal dialog probably has a negative button; the existing comment speaks of a confirmation that waits for the positive one, which suggests a cancel choice beside it. If getButton(BUTTON_NEGATIVE) returned null, AppRunner.click would fail loudly rather than pass silently, so the test cannot hide that. No other helper changes. popupMenu, enabled, choose and column are used as they are, and column keeps its signature, so other tests that call it are unaffected.

@@ -325,11 +325,9 @@
         // Add opens the bookmark form with no current bookmark card.
         assertNull(Model.getInstance().getCurBookmarkCard());
 
-        BookmarkCard card = new BookmarkCard(1, 5, 3, 0, 4, 1, 0, 0, "", 1, "", 0, 1);
-        // A bookmark card is added to the model and saved. After that, reopening the reader at
-        // verse 3 enables edit and remove.
-        Model.getInstance().getBookmarkCards().add(card);
-        DAO.getInstance().saveBookmarkTable();
+        // A bookmark card for verse 3 is added to the model and saved. After that, reopening the
+        // reader at verse 3 enables edit and remove.
+        BookmarkCard card = addBookmark();
         page = openReader(5);
         tapRow(page, 3);
         menu = popupMenu(page, 3);
@@ -350,4 +348,31 @@
         assertTrue(Model.getInstance().getBookmarkCards().isEmpty());
         assertEquals("[]", column("SELECT id FROM BookmarkTable"));
     }
+
+    /** Adds a bookmark card for verse 3 of chapter 5 to the model and saves BookmarkTable. */
+    static BookmarkCard addBookmark() {
+        BookmarkCard card = new BookmarkCard(1, 5, 3, 0, 4, 1, 0, 0, "", 1, "", 0, 1);
+        Model.getInstance().getBookmarkCards().add(card);
+        DAO.getInstance().saveBookmarkTable();
+        return card;
+    }
+
+    @Test
+    public void declinedRemoveKeepsTheBookmark() {
+        BookmarkCard card = addBookmark();
+        String saved = column("SELECT id FROM BookmarkTable");
+        assertFalse("[]".equals(saved));
+        ArticleFragment page = openReader(5);
+        tapRow(page, 3);
+        choose(popupMenu(page, 3), 2);
+        // Declining the confirmation leaves the card in the model and its row in BookmarkTable.
+        AppRunner.click(AppRunner.dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, Model.getInstance().getBookmarkCards().size());
+        assertSame(card, Model.getInstance().getBookmarkCards().get(0));
+        assertEquals(saved, column("SELECT id FROM BookmarkTable"));
+        // The verse still offers edit and remove when the reader is opened again.
+        page = openReader(5);
+        tapRow(page, 3);
+        assertEquals("011", enabled(popupMenu(page, 3)));
+    }
 }
